The values view of a state map can drop many entries at once only when the caller already holds a collection of values to keep or discard. Removing by a condition, such as every value above a limit, has no all-or-nothing form. Please support the standard removeIf on the view with the same guarantee as removeAll: all matches go in one write, and nothing is written when nothing matches. All three bulk removals should also return true only when the call itself removed something. Today retainAll and removeAll can return true after a retry that removes nothing.

The values view has two bulk removals, retainAll and removeAll, and both decide by set membership. Each turns its argument into a set, copies the current FrozenMap through a builder, drops the entries whose value fails or passes the lookup, and stores the result only if the record's modification count has not moved. That is a good base for removal by condition, but a caller can reach it only by building a collection of values first.

There is no removeIf in this class, so a call to it probably ends up in the default that java.util.Collection supplies, unless a parent type overrides it, which still has to be checked. That default walks the iterator and removes matches one at a time. On a state map each such removal is probably its own write, so observers can see the map half filtered, and a filter that throws midway leaves the earlier removals in place. Neither can happen with removeAll, which stores one finished map.

A caller can imitate the feature by collecting the matching values and passing them to removeAll. That is awkward, and it is also subtly different: the condition is evaluated once, ahead of time, and a retry inside removeAll then works from the old answer. If the condition itself takes part in the loop, a retry tests the values that are in the map at that moment.

Comparing the two existing methods, I find they differ in one expression. retainAll drops an entry when the set does not contain its value, and removeAll drops it when the set does. Everything else in removeAll repeats the read under the lock, the builder, the unchanged check, the commit and the notification. Writing removeIf as a third copy would mean three places where the optimistic check has to stay right, so I prefer one private method that takes a Predicate, with the three public ones supplying the condition.

The loop in retainAll becomes that shared method, removeMatching, almost as it stands. retainAll keeps its null check and its set conversion and passes a predicate that negates the lookup. removeAll does the same without the negation. The conversion still happens once per call and not once per retry, because it sits in the public method before the loop is entered. removeIf checks its argument and hands it on directly.

Sharing the loop forces me to look at its result, and there is a flaw there. The local z is set to false once, before the loop, and becomes true as soon as any pass finds a match. It is never reset. If that pass then fails to commit because the modification count moved, the next pass starts with z already true, and the unchanged check returns it even when the new pass found nothing.

Take {a=1, b=2} and removeAll([1]). The first pass matches a and sets z to true. Suppose another thread removes a before the commit. The count no longer matches, committed becomes false and the loop runs again on {b=2}. Nothing matches, the built map equals the old one, and the method returns z, which is true, although this call removed nothing. With the shared method the same sequence returns false.

I could reset the flag at the top of each pass, but the flag is not needed at all. The builder starts as a copy of the old map and is only ever removed from, so if the built map equals the old one, nothing went, and the answer is false. If it differs and the commit succeeds, at least one entry went, and the answer is true. The two exits of the loop already carry the information, so they can return the constants. This also covers a match seen only in the live map whose key is absent from the copied one: it changes nothing in the builder and no longer counts as a removal.

I do not want to leave the old flag in place for retainAll and removeAll and give only removeIf the right answer. The three are meant to be the same operation with different conditions, and the Collection contract says the result tells whether the call changed the collection. Without a concurrent write the results are what they are today, so the difference shows only in the race described above. It is still visible to callers, which is why the request names it.

For the new method, take {a=1, b=2, c=3} with a filter that accepts odd values. The loop tests 1, 2 and 3, removes a and c from the builder, and stores {b=2} with the count raised by one, returning true. A filter that accepts only values above 10 leaves the builder equal to the old map, so the method returns false before it touches the write section, with no count change and no notification. For the existing side, {a=1, b=2, c=1} with retainAll([1]) still drops b and returns true, and removeAll([1]) still leaves {b=2}.

The filter is caller code, so where it runs matters. The scan over the entries sits between the two synchronized sections, so removeMatching holds neither the map lock nor the snapshot lock while it tests a value. A slow filter therefore does not block other writers through these locks, though it widens the window in which a commit can be refused. If the filter throws, the exception leaves the method before anything is stored, so the map is as it was.

The price of the optimistic loop is that a filter can be asked about the same value more than once, since a refused commit starts the scan again. For a set lookup that is invisible, but for a caller's filter with side effects it is not, so the comment on removeIf says so. A filter that writes to the same map on every test would keep invalidating its own pass. That is misuse, and I see no reason to add a retry limit that the other two methods have never had.

A few details have to stay put. The null check on the collection comes before the conversion in both existing methods, and removeIf checks its filter in the same manner before any work, so a null filter is refused even on an empty map. Null values in the map reach the filter as null, as they reach the set lookup today. The notification after a write attempt stays inside the map lock and outside the snapshot lock. The description at the top of the class should mention that all three removals share this path, and Predicate needs its import.

Tests should pin removeIf with several matches, with none and with a filter that throws after its first match, checking the map contents, the result and that the modification count rises by one or not at all. The retry case can be made deterministic without threads: a filter that removes the only matching entry from the map during its first test forces a refused commit, provided the entry iteration tolerates that change, which still has to be checked. The call should then return false. The existing examples for retainAll and removeAll belong next to these, so that the shared loop is held to both conditions.

@@ -3,7 +3,9 @@
  * immutable FrozenMap and a modification count. Reads go to the readable record or to the map's
  * own lookups. Bulk removal copies the current FrozenMap through a builder, drops matching entries
  * and commits the new map only if the record's modification count is unchanged. Otherwise it
- * starts again from a fresh read. Adding values is not supported because a value has no key.
+ * starts again from a fresh read. retainAll, removeAll and removeIf all take this path, so the
+ * removals of one call are stored together. Adding values is not supported because a value has
+ * no key.
  */
 package common;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
@@ -22,8 +25,24 @@
         // a set lookup.
         KotlinChecks.requireNotNull(collection, "");
         Set set = CollectionConversions.toSet((Iterable) collection);
+        return removeMatching(value -> !set.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        // Every entry whose value passes the filter goes in the same write. Example:
+        // {a=1, b=2, c=3} with a filter for odd values drops a and c, leaving {b=2} and
+        // returning true. A retry tests the values again, so the filter can be asked about the
+        // same value more than once and should have no side effects.
+        KotlinChecks.requireNotNull(filter, "");
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate<? super V> predicate) {
+        // Shared by retainAll, removeAll and removeIf, which differ only in the predicate. The
+        // result describes the pass that ends the loop: false if it dropped nothing, true if its
+        // new map was stored. Matches found by a pass that could not commit do not count.
         StateMap<K, V> stateMap = getMap();
-        boolean z = false;
         boolean committed;
         // Retries until the record was not modified between reading and writing it back
         do {
@@ -44,10 +63,11 @@
             committed = true;
             // Entries are read from the live map while removals go to the builder copy. Example:
             // {a=1, b=2, c=1} retaining [1] drops b, leaving {a=1, c=1} and returning true.
+            // The predicate runs outside both locks taken here, and if it throws, nothing has
+            // been stored yet and the map stays as it was.
             for (Map.Entry<K, V> entry : stateMap.entrySet()) {
-                if (!set.contains(entry.getValue())) {
+                if (predicate.test(entry.getValue())) {
                     map.remove(entry.getKey());
-                    z = true;
                 }
             }
             Unit unit = Unit.INSTANCE;
@@ -55,7 +75,7 @@
             // If nothing was removed, the method returns without writing, so the modification
             // count is not bumped and no write is reported.
             if (KotlinChecks.areEqual(newMap, oldMap)) {
-                return z;
+                return false;
             }
             synchronized (StateMapSupport.lock()) {
                 StateRecord first = stateMap.firstRecord;
@@ -81,7 +101,8 @@
                 StateRecords.notifyWrite(snapshot, (StateObject) stateMap);
             }
         } while (!committed);
-        return z;
+        // Only a stored map that differs from the old one gets here, so something was removed.
+        return true;
     }
 
     @Override
@@ -161,62 +182,10 @@
 
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
+        // This is the inverse of retainAll. Example: {a=1, b=2, c=1} with removeAll([1]) drops
+        // a and c, leaving {b=2}.
         KotlinChecks.requireNotNull(collection, "");
         Set set = CollectionConversions.toSet((Iterable) collection);
-        StateMap<K, V> stateMap = getMap();
-        boolean z = false;
-        boolean committed;
-        // Retries until the record was not modified between reading and writing it back
-        do {
-            FrozenMap oldMap;
-            int modification;
-            synchronized (StateMapSupport.lock()) {
-                StateRecord first = stateMap.firstRecord;
-                KotlinChecks.checkNotNull(first);
-                StateMap.Record record = (StateMap.Record) StateRecords.current((StateMap.Record) first);
-                oldMap = record.map;
-                modification = record.modification;
-            }
-            KotlinChecks.checkNotNull(oldMap);
-            FrozenMap.Builder builder = oldMap.builder();
-            Map map = (Map) builder;
-            committed = true;
-            // This is the inverse of retainAll. Example: {a=1, b=2, c=1} with removeAll([1]) drops
-            // a and c, leaving {b=2}.
-            for (Map.Entry<K, V> next : stateMap.entrySet()) {
-                if (set.contains(next.getValue())) {
-                    map.remove(next.getKey());
-                    z = true;
-                }
-            }
-            Unit unit = Unit.INSTANCE;
-            FrozenMap newMap = builder.build();
-            // An unchanged map ends the call without a write, as in retainAll.
-            if (KotlinChecks.areEqual(newMap, oldMap)) {
-                return z;
-            }
-            synchronized (StateMapSupport.lock()) {
-                StateRecord first = stateMap.firstRecord;
-                KotlinChecks.checkNotNull(first);
-                StateRecords.prepareWrite();
-                StateSnapshot snapshot;
-                synchronized (StateRecords.snapshotLock()) {
-                    snapshot = StateSnapshot.Companion.current();
-                    StateMap.Record writable = (StateMap.Record) StateRecords.writableRecord((StateMap.Record) first, (StateObject) stateMap, snapshot);
-                    // The same optimistic check as in retainAll: the commit happens only if the
-                    // count is unchanged, otherwise the whole removal is recomputed from a fresh
-                    // record.
-                    if (writable.modification == modification) {
-                        KotlinChecks.requireNotNull(newMap, "");
-                        writable.map = newMap;
-                        writable.modification++;
-                    } else {
-                        committed = false;
-                    }
-                }
-                StateRecords.notifyWrite(snapshot, (StateObject) stateMap);
-            }
-        } while (!committed);
-        return z;
+        return removeMatching(value -> set.contains(value));
     }
 }
